PPTextField takes its label and footer text only from layout attributes, and an error on the field is signalled by color and background alone. A screen that validates input cannot tell the user what is wrong without reaching into the inner views and repeating the field's visibility rules. Make it possible to change the label and footer text from code, and to give the field an error message that replaces the footer text while the error is showing. When the error clears, the usual footer must return. Fields that use none of this must look and behave as they do today.

The label and footer are configured once, while the field is being constructed. The init block reads attribute 6 for the label and attribute 8 for the footer, decides which views are visible, and keeps both strings in local variables. After construction the field no longer knows which footer text it was given, so it has nothing to return to if something else is shown there for a while.

The error state has a matching gap. The showError setter calls applyStyle, which picks the negative color for the label and an error drawable for the edit text. Nothing in that path takes a message. A user sees that the field is wrong, but not why, and that is not enough when a field can fail for more than one reason.

A screen can work around this through the public binding, but then it has to repeat three rules: the label shows only for non-blank text, the footer shows only for non-blank text, and the footer container shows when either text is non-empty. It also has to remember the old footer text and its color. These rules belong to the field, so the field should offer the operation.

I want three nullable CharSequence properties: labelText, footerText and errorText. The first two take over the work that the init block does inline, so the attributes and later assignments go through the same setters. The rules then exist in one place, and a text set from code cannot be treated differently from the same text set in a layout.

errorText does not switch the error on by itself. showError already has that meaning, and a second way to enter the error state would raise the question of which one wins. With the two kept separate, a screen can assign the message in advance and toggle showError as validation runs. Assigning the message while showError is false changes nothing on screen, and assigning a new one while it is true replaces the message at once.

The footer is the natural place for the message, because the field already owns that view and a container whose visibility it manages. TextInputLayout has its own error support, and inputLayout is available here. However, this field draws its own error background and keeps its own footer, so the built-in error line would probably add a second text area with its own styling. I prefer to reuse what the field already has.

The switch belongs in applyStyle, since both the showError setter and the focus listener go through it. That function is public and takes the error flag as a parameter, so the footer should follow the parameter and not the property. Otherwise, a direct call with true would turn the label negative while the footer still showed its ordinary text. I keep the message currently on display in shownError, so that a footerText assignment made during an error is stored without overwriting the message.

Existing screens need care here. The binding is public, so some code probably writes to the footer view directly, and applyStyle runs on every focus change. If it always rewrote the footer, such a text would disappear as soon as the user tapped the field. Therefore updateError returns early when there is no message to show and none on display. A field that never receives an errorText keeps its footer untouched by focus changes and by showError. Once a screen uses the new properties, the field manages the footer, and a text written directly to the view can be replaced.

Take a field with the footer "Optional" and a failed length check. Under the present lines, setting showError to true recolors the label and changes the background, while the footer still reads "Optional". With errorText set to "Too short", the footer reads "Too short" in the negative color. Setting showError back to false brings back "Optional" in the footer's inflated colors, which I capture as a ColorStateList so that any state-dependent colors survive.

Now take a field with neither label nor footer. Both strings are null today, so the footer and its container are hidden, and showError does not change that. With the message "Required", the container condition has to look at the text actually displayed, so the container becomes visible with the error and is hidden again when the error clears. If only footerText were consulted, the message would sit inside a hidden container.

Blank strings keep their present treatment. A label of a single space stays hidden but still makes the container visible, because the container checks for emptiness and the label checks for blankness. That looks odd, but layouts may depend on the spacing, so I preserve it and move the comment that explains it. A blank errorText counts as no message: replacing a useful footer with an empty-looking line would be worse than keeping it.

A null label also has a detail worth keeping. Today the label view is hidden but its text is not overwritten, and the labelText setter does the same. Since the init block assigns labelText before footerText, the footer is refreshed twice during construction. The second refresh sees both values, so the final visibility and text match what the inline code produces. The two views and the captured colors are assigned before either setter runs, and the backing properties are declared above the init block.

The message is not part of the saved state. The field stores the inner views' states under its own id, and I do not want to alter that bundle for this. A screen that validates again after recreation sets showError again and can supply errorText at the same time. I state this in the property's comment so that nobody expects the message to come back by itself. The classes that hold a PPTextField, such as FormWithToolbarBinding and ScrollFormBinding, only take it as a parameter and need no change.

Tests should pin down the round trip from footer to message and back, including the colors, and the container appearing and disappearing on a field with no texts. They should also cover a footerText assigned during an error, which must appear only after the error clears, and a blank errorText, which must leave the footer alone. One more case matters for compatibility: with errorText unset, a text written straight to the footer view has to survive both a focus change and a showError toggle.

@@ -1,10 +1,12 @@
 /*
  * Compound input field made of a label, a material text input with its edit text, and a footer,
  * inflated from one layout and configured from the PPTextField attributes. Text, filters, IME
- * options, text listeners and input connections are forwarded to the inner edit text. applyStyle
- * sets the label color and the edit text background. Both the showError setter and the edit text's
- * focus listener call it with the other flag's current value, so an error wins over focus. Saved
- * state of the inner views is nested under this field's own id.
+ * options, text listeners and input connections are forwarded to the inner edit text. The label,
+ * footer and error texts can also be changed from code. applyStyle sets the label color and the
+ * edit text background, and swaps the footer text for the error text while an error shows. Both
+ * the showError setter and the edit text's focus listener call it with the other flag's current
+ * value, so an error wins over focus. Saved state of the inner views is nested under this field's
+ * own id.
  */
 package com.cyriro.android.widget
 
@@ -12,6 +14,7 @@
 import com.jakewharton.rxbinding4.widget.textChanges
 import viewutils.ViewFinder
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -40,6 +43,16 @@
 
     private var customBackground: Drawable? = null
 
+    private val footer: TextView
+
+    private val footerContainer: LinearLayout
+
+    // The footer's inflated colors, put back once an error text gives way to the footer text.
+    private val footerColors: ColorStateList
+
+    // The error text that currently stands in for the footer text, null when there is none.
+    private var shownError: CharSequence? = null
+
     var text: Editable?
         get() = (binding.editText as TextInputEditText).text
         set(value) {
@@ -60,6 +73,43 @@
         set(value) {
             field = value
             applyStyle(value, (binding.editText as TextInputEditText).hasFocus())
+        }
+
+    /**
+     * Text of the label, first read from the layout attributes. The label is hidden for null or
+     * blank text.
+     */
+    var labelText: CharSequence? = null
+        set(value) {
+            field = value
+
+            val label = binding.label as TextView
+            label.isVisible = !value.isNullOrBlank()
+            // A null text only hides the label, the view itself keeps the text it had.
+            value?.let { label.text = it }
+            // The label counts toward showing the footer container.
+            updateFooter()
+        }
+
+    /**
+     * Text of the footer, first read from the layout attributes. While an error text is showing,
+     * a new value is kept and appears once the error clears.
+     */
+    var footerText: CharSequence? = null
+        set(value) {
+            field = value
+            updateFooter()
+        }
+
+    /**
+     * Message that replaces the footer text while showError is true. Setting it does not turn the
+     * error on, and a null or blank message leaves the footer text in place. It is not part of the
+     * saved state, so it has to be set again together with showError.
+     */
+    var errorText: CharSequence? = null
+        set(value) {
+            field = value
+            updateError(showError)
         }
 
     var imeOptions: Int
@@ -114,9 +164,10 @@
 
         val label = ViewFinder.findChildViewById(R.id.label, this) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.label))
-        val footer = ViewFinder.findChildViewById(R.id.footer, this) as TextView?
+        footer = ViewFinder.findChildViewById(R.id.footer, this) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.footer))
-        val footerContainer = ViewFinder.findChildViewById(R.id.footerContainer, this) as LinearLayout?
+        footerColors = footer.textColors
+        footerContainer = ViewFinder.findChildViewById(R.id.footerContainer, this) as LinearLayout?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.footerContainer))
         val editText = ViewFinder.findChildViewById(R.id.editText, this) as TextInputEditText?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.editText))
@@ -131,20 +182,10 @@
 
         val array = context.theme.obtainStyledAttributes(attrs, ComponentAttrs.PPTextField, 0, 0)
         try {
-            val labelText = array.getString(6)
-
-            // Reads attribute 6. The label shows only for non-blank text, yet a blank label still
-            // counts toward showing the footer container below, which checks emptiness rather than
-            // blankness.
-            label.isVisible = labelText != null && labelText.isNotBlank()
-            labelText?.let { label.text = it }
-
-            val footerText = array.getString(8)
-
-            footer.isVisible = footerText != null && footerText.isNotBlank()
-            footer.text = footerText
-
-            footerContainer.isVisible = !footerText.isNullOrEmpty() || !labelText.isNullOrEmpty()
+            // The setters decide which views show, so texts from the layout and texts assigned
+            // later follow the same rules.
+            labelText = array.getString(6)
+            footerText = array.getString(8)
 
             inputLayout.endIconMode = array.getInteger(7, TextInputLayout.END_ICON_NONE)
             // Kept so applyStyle can return to it once an error clears; without it the default
@@ -196,9 +237,12 @@
     /**
      * Example: showError true with a custom background gives the negative label color and the
      * error drawable. Setting showError false with focus then gives the focused color and the
-     * custom background again.
+     * custom background again. An errorText takes the footer's place for the first call and makes
+     * way for the footer text on the second.
      */
     fun applyStyle(showError: Boolean, focus: Boolean) {
+        updateError(showError)
+
         val textColor = when {
             showError -> R.color.negative
             focus -> R.color.input_focused
@@ -218,6 +262,38 @@
         }
     }
 
+    /**
+     * Puts the error text into the footer, or the footer text back. With no error text to show and
+     * none showing, the footer is left alone, so focus changes do not touch it.
+     */
+    private fun updateError(showError: Boolean) {
+        val error = errorText?.takeIf { showError && it.isNotBlank() }
+        if (error == null && shownError == null) {
+            return
+        }
+
+        shownError = error
+        if (error != null) {
+            footer.setTextColor(ViewFinder.colorOf(R.color.negative, this))
+        } else {
+            footer.setTextColor(footerColors)
+        }
+        updateFooter()
+    }
+
+    /**
+     * The footer shows only for non-blank text. A blank label or footer text still counts toward
+     * showing the container, which checks emptiness rather than blankness.
+     */
+    private fun updateFooter() {
+        val shown = shownError ?: footerText
+
+        footer.isVisible = !shown.isNullOrBlank()
+        footer.text = shown
+
+        footerContainer.isVisible = !shown.isNullOrEmpty() || !labelText.isNullOrEmpty()
+    }
+
     private companion object {
         const val INNER_STATE = "innerState"
     }
